A multithreaded search with MolSetSearch cannot be stopped once it starts. Results are awaited in thread order, so a failure in a later thread is only reported after the earlier threads have finished their whole share. Even after `search` has thrown, the other threads keep loading and standardizing targets. An interrupt of the calling thread is turned into an exception and its interrupt status is lost.

Wanted: the first failure ends the search promptly and the remaining workers stop before their next target. An interrupt also stops the workers and stays visible to the caller. Callers get a way to cancel a search that is running, and a cancelled search reports that it was cancelled instead of returning partial hits.

Today `search` builds one screen comparator, starts `threadCount` tasks on a fresh fixed pool and collects their futures in a list. It then calls `future.get()` on each future in submission order. Each task runs `searchPart`, which strides through the targets starting at its thread index. It screens each descriptor, loads and standardizes the target lazily, and adds accepted ids to a synchronized list. The finally block calls `executor.shutdown()`. The comment above the wait loop already admits the weakness: shutdown does not interrupt tasks that are still running.

That has three consequences. The first is about when a failure is seen. The futures are awaited strictly in order, so a failure in task 2 goes unnoticed until tasks 0 and 1 have walked through their entire share of the collection. The second is that after `search` has thrown, the surviving tasks carry on. They screen, load and standardize targets whose results nobody will read, and they tie up pool threads until they run out of targets. The third is that an `InterruptedException` from `get` is caught by the general handler and wrapped. The wrapping itself is fine, but the thread's interrupt status is cleared and never restored, so a caller further up cannot tell it was interrupted.

Beyond that, nothing outside the object can ask a running search to stop. A user who started a long search over a large collection has no handle on it. The only way out is interrupting the thread that called `search`, and as shown above that does not even stop the workers.

A concrete case: a collection of 9000 targets and three threads. Task 0 visits 0, 3, …, 8997, task 1 visits 1, 4, …, 8998, and task 2 visits 2, 5, …, 8999. Suppose loading target 2 throws, so task 2 fails on its first target. Under the present lines the caller blocks in `get` on task 0 until all 3000 of its targets are done, then on task 1 for its 3000. Only then does it see task 2's `ExecutionException` and throw "Search failed: …". Two thirds of the collection is processed for nothing. Under the new lines the caller learns of task 2's failure as soon as it happens. The finally block raises the stop flag and interrupts the workers, and tasks 0 and 1 leave their loops before their next target. The exception thrown is the same as before: "Search failed: " with the task's exception as the cause.

The fix needs a signal that every task reads before each target. It also needs a wait that reacts to whichever task finishes first. For the signal I use one `AtomicBoolean` per call to `search`, passed into `searchPart` as a new parameter. The loop condition becomes `i < collection.size() && !stop.get()`. A stopped task therefore never screens or loads another target; the check sits before the screen, which is the cheapest point. I prefer a flag over relying on interruption alone. Interruption only helps if `loadStructure` or the standardizer happen to respond to it, while the flag works between targets regardless of what those calls do. I still switch `shutdown` to `shutdownNow`, so a task blocked inside a load gets the interrupt as well.

For the wait I replace the list of futures with an `ExecutorCompletionService`. Taking `threadCount` completed futures from it hands them back in the order they finish. The first failed task therefore surfaces at once, whatever its index. The alternative the code suggests is to keep the ordered list and poll each future with a timeout. That adds an arbitrary polling interval and still needs extra bookkeeping, while the completion service expresses "first one done" directly and comes from the standard library.

Cancellation from outside uses the same flag. Calls to `search` on one instance may overlap, so a single field would be overwritten by the second call. I keep a concurrent set of the flags of the searches currently running, built with `ConcurrentHashMap.newKeySet()`. `search` adds its flag before submitting tasks and removes it in the finally block. The new public `cancel()` raises every flag in the set. A search started after `cancel()` returns is unaffected, because its flag is created fresh and starts false.

How a cancelled search ends needs care. The tasks simply leave their loops and return normally, so every future completes without error. Returning the hits collected so far would look like a complete answer, which is worse than failing. So after all tasks have returned I check the flag. The only writers of the flag are `cancel()` and the finally block, and the finally block has not run yet at that point. A raised flag there can therefore only come from `cancel()`. In that case `search` throws a `DatabaseSearchException` with the message "Search was cancelled" and a `CancellationException` as cause. It passes through the existing `catch (DatabaseSearchException e) { throw e; }` unchanged.

The interrupt path gets its own catch clause before the general one. It restores the interrupt status with `Thread.currentThread().interrupt()` and then throws exactly what it threw before: "Search failed: " plus the message, with the `InterruptedException` itself as cause. That matches the present behaviour, because the old code fell back to `e` when `getCause()` was null. The general clause keeps the existing message and cause logic for `ExecutionException` and anything else. Its comment loses the remark about `InterruptedException`, which no longer reaches it.

The finally block always raises the flag, removes it from the running set and calls `shutdownNow()`. After a normal finish every task has already returned, so none of this has any effect. After a failure, a cancel or an interrupt it stops whatever is still running. One edge: a surviving task may throw because of the interrupt, for example `loadStructure` failing while interrupted and being wrapped in `IllegalStateException` by the memoized supplier. That exception lands in a future nobody takes any more and is dropped, which is right because the search has already ended with the first real failure. Another edge: `cancel()` may arrive after the last task returned but before the check. The search then reports cancellation, which is consistent with the caller having asked for it while `search` was still running.

The one existing caller builds a `MolSetSearch` and calls `search(query)`. It never calls `cancel()`, so for it results, ordering and exception messages stay exactly as they are today. The only differences it can notice are that a failing search returns sooner and that an interrupt status survives. The added parameter to `searchPart` is private, so no other code depends on its signature. The comments need mending where they become false. These are the remark on the wait loop, the file header's description of when search finishes, the class description, and the javadoc of `search`, which now names the failure, interrupt and cancel cases.

Tests should pin down the following. With three threads and a collection whose loader throws on target 2, `search` must throw "Search failed: …" with the loader's exception at the root of the cause chain. It must do so without the loader being asked for most of the remaining targets; counting `loadStructure` calls makes this observable. A search over a slow collection where another thread calls `cancel()` must throw with the message "Search was cancelled" and load no further targets afterwards. A second `search` on the same instance after that must return the full sorted hits. Interrupting the calling thread during a search must yield a `DatabaseSearchException` and leave `Thread.currentThread().isInterrupted()` true. A plain search must return the same ascending ids as before, for example 2, 5, 7 when the tasks add 7, 2 and 5.

@@ -4,7 +4,9 @@
  * for search type 5 with tautomer search on. It then starts threadCount tasks on a new pool; task
  * t takes targets t, t+threadCount, t+2·threadCount and so on. A task loads and standardizes a
  * target only when the formula check or the filter asks for it, and adds accepted ids to a
- * synchronized list, which search sorts after every task has finished.
+ * synchronized list, which search sorts after every task has finished. The first task to fail, an
+ * interrupt of the calling thread or a call to cancel stops the other tasks before their next
+ * target, and search then throws instead of returning hits.
  */
 package beldetia.jchem.base.search;
 
@@ -26,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Searches the targets of a collection with one query: the query is standardized and screened
  * against each target's screening data, and the targets that pass go through the filter line of
- * a ThreadData, one per thread.
+ * a ThreadData, one per thread. A running search can be stopped with cancel.
  */
 public class MolSetSearch {
 
@@ -42,6 +50,10 @@
     private final MolSetSearchInitializedData initializedData;
     private final ConfigurationContext configContext;
     private final int threadCount;
+    /**
+     * The stop flags of the searches running on this instance; cancel raises every one of them.
+     */
+    private final Set<AtomicBoolean> running = ConcurrentHashMap.newKeySet();
 
     public MolSetSearch(TargetCollection targets, TargetCollectionMetaData metaData,
             MolSetSearchInitializedData initializedData, ConfigurationContext configContext, int threadCount) {
@@ -53,7 +65,21 @@
     }
 
     /**
+     * Stops every search running on this instance. Their tasks visit no further targets, and each of
+     * those searches throws a DatabaseSearchException instead of returning the hits found so far. A
+     * search started after this call is not affected.
+     */
+    public void cancel() {
+        for (AtomicBoolean stop : running) {
+            stop.set(true);
+        }
+    }
+
+    /**
      * The ids of the hits, ascending.
+     *
+     * @throws DatabaseSearchException if the query cannot be screened, a task fails, the calling
+     *         thread is interrupted or cancel is called while the search runs
      */
     public int[] search(Molecule query) throws DatabaseSearchException {
         JChemSearchOptions options = initializedData.getJchemSearchOptions();
@@ -80,33 +106,54 @@
         MolSetSearchTimeRelated timeRelated = new MolSetSearchTimeRelated();
         // The list is synchronized because the threads add to it concurrently.
         final List<Integer> hits = Collections.synchronizedList(new ArrayList<Integer>());
+        // The tasks check this flag before each target; cancel and the finally block raise it, so
+        // no task keeps visiting targets once the search is over.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        running.add(stop);
         // Each search gets its own pool, and the finally block shuts it down.
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        // The completion service hands back tasks in the order they finish, not the order they
+        // were submitted.
+        CompletionService<Void> completion = new ExecutorCompletionService<Void>(executor);
         try {
-            List<Future<?>> futures = new ArrayList<Future<?>>();
             for (int t = 0; t < threadCount; t++) {
                 // Each task gets its own ThreadData with its index and the thread count, which
                 // searchPart uses to stride through the targets.
                 final ThreadData data = new ThreadData(targets, timeRelated, t, initializedData, q, configContext,
                         threadCount);
-                futures.add(executor.submit(() -> {
-                    searchPart(data, screen, hits);
+                completion.submit(() -> {
+                    searchPart(data, screen, hits, stop);
                     return null;
-                }));
-            }
-            for (Future<?> future : futures) {
-                // The futures are waited on in order, so the first failing task found ends the
-                // wait; shutdown does not interrupt tasks still running.
-                future.get();
+                });
+            }
+            for (int t = 0; t < threadCount; t++) {
+                // The first task to fail ends the wait as soon as it fails, whichever thread it ran
+                // on, and the finally block then stops the tasks still running.
+                Future<Void> done = completion.take();
+                done.get();
+            }
+            // Every task has returned normally and the finally block has not run yet, so a raised
+            // flag can only come from cancel.
+            if (stop.get()) {
+                throw new DatabaseSearchException("Search was cancelled", new CancellationException());
             }
         } catch (DatabaseSearchException e) {
             throw e;
+        } catch (InterruptedException e) {
+            // The interrupt status is restored, so the caller still sees that it was interrupted;
+            // the exception has no cause and is passed on itself.
+            Thread.currentThread().interrupt();
+            throw new DatabaseSearchException("Search failed: " + e.getMessage(), e);
         } catch (Exception e) {
             // For an ExecutionException the cause is the task's own exception, so that becomes the
-            // cause; an InterruptedException has no cause and is passed on itself.
+            // cause.
             throw new DatabaseSearchException("Search failed: " + e.getMessage(), e.getCause() != null ? e.getCause() : e);
         } finally {
-            executor.shutdown();
+            // Raising the flag and interrupting the workers stops the tasks still running after a
+            // failure, a cancel or an interrupt; after a normal end they have all returned already.
+            stop.set(true);
+            running.remove(stop);
+            executor.shutdownNow();
         }
         int[] result = new int[hits.size()];
         for (int i = 0; i < result.length; i++) {
@@ -119,11 +166,12 @@
     }
 
     private static void searchPart(final ThreadData data, ScreenComparator<? super FullScreenDataDescriptor> screen,
-            List<Integer> hits) throws Exception {
+            List<Integer> hits, AtomicBoolean stop) throws Exception {
         TargetCollection collection = data.getTargetCollection();
         // With 3 threads, thread 1 visits targets 1, 4, 7 and so on, so each target is handled by
-        // exactly one thread.
-        for (int i = data.getThreadId(); i < collection.size(); i += data.getThreadCount()) {
+        // exactly one thread. The flag is read before every target, so a stopped search leaves the
+        // loop before the next screen or load.
+        for (int i = data.getThreadId(); i < collection.size() && !stop.get(); i += data.getThreadCount()) {
             // The screen works on stored descriptor data, so a rejected target is never loaded.
             if (!screen.screen(collection.getDescriptor(i))) {
                 continue;
